The null dialect is the fallback used when no specific dialect matches a connection, but it always reports the same built-in name and identifier quote. When it stands in for a database engine that has no dedicated dialect, callers cannot make it report that engine's name or quote identifiers the way that engine expects. It should be possible to give the fallback dialect a name and an identifier quote, either at creation or afterwards, while an unconfigured instance keeps behaving exactly as it does today.

Today `NullDialect` answers `getName()` with `SQL[5]` and `getIdentifierQuote()` with `SQL[4]`, both taken from the static string table at the top of the class. Neither method looks at any state of the instance, because the class has no instance fields at all. Every `NullDialect` therefore reports the same name and the same quote, whatever connection it serves.

That is reasonable for a pure do-nothing dialect, but this one is clearly more than that: it builds limited queries and key lists, so it probably does get used against real databases that lack a dedicated dialect. In that role, the fixed name is misleading in anything that reports or branches on the dialect name. The fixed quote is wrong for any engine whose identifier quote differs from the built-in one. The only way around it today is subclassing just to override two getters.

What I want is per-instance overrides. The class gets two private fields, `nomDialecte` and `quoteIdentifiant`, in the French naming already used for locals such as `bAjouterVirgule`. A null field means "no override", and the getters then fall back to `SQL[5]` and `SQL[4]` exactly as now. This keeps the string table untouched and leaves the default behaviour character for character identical.

For configuration I provide two routes. The first is a two-argument constructor `NullDialect(String, String)`. The second is a pair of setters, `setName` and `setIdentifierQuote`. The setters matter because dialects are often created through a no-arg constructor, possibly reflectively from a class name. A caller in that situation cannot pass arguments and needs to configure the object afterwards. Since declaring any constructor removes the implicit default one, I must also declare `public NullDialect()` explicitly. It delegates to `this(null, null)`, so existing `new NullDialect()` calls and any reflective instantiation keep working and get the built-in values. I considered taking only constructor arguments, but that would force a reflective factory to change. I also considered overriding only in a subclass, but that is exactly the awkwardness I am trying to remove.

The two overrides need slightly different edge-case rules. An empty identifier quote is meaningful: it says "do not quote identifiers". So for the quote, only null falls back to the built-in value, and `""` is kept as given. A dialect name, on the other hand, is useless when empty or made only of spaces, and reporting it would be worse than reporting the built-in name. So for the name, null and blank both mean "no override". A small private static helper, `estVide`, does the blank check with `trim().length() == 0`. Both the constructor and `setName` go through it so the rule cannot drift between the two paths. The constructor assigns the fields directly rather than calling the public setters. That avoids invoking overridable methods from a constructor.

Examples make the behaviour concrete. `new NullDialect()` has both fields null. `getName()` returns `SQL[5]` and `getIdentifierQuote()` returns `SQL[4]`, the same two values as under the present lines. `new NullDialect("LEGACY", "\"")` returns `"LEGACY"` from `getName()` and `"\""` from `getIdentifierQuote()`, whereas today no instance can return anything but the table entries. `new NullDialect("   ", "")` keeps the built-in name, because the blank name is ignored, and returns `""` as its quote.

Calling `setName(null)` or `setIdentifierQuote(null)` after an override restores the built-in value. That gives callers a clean way to reset, and the javadoc on each setter states it.

The other methods — `buildLimitedQuery`, `buildPagedQuery`, `buildKeyList`, `getErrorStatus` and the table-related ones — stay as they are. It is tempting to make `buildKeyList` wrap column names in `getIdentifierQuote()` instead of its literal separators. That would, however, change the output of unconfigured instances, and the task only asks that the reported name and quote be configurable. I leave that for later, if at all.

I also add a short class comment explaining that this is the fallback dialect and that its name and quote can be overridden. Someone reading the class then understands why it carries state although its query methods are mostly inert. The field comments say that null keeps the default, which is the contract the getters rely on. No new import is needed, since everything used is plain `String` handling.

A test should pin down several points. A default instance returns `SQL[5]` and `SQL[4]`, compared against a fresh default instance rather than hard-coded text. A constructed override is returned verbatim. A blank name falls back while an empty quote is kept. Setting back to null restores the defaults. Finally, `getName()` on two independently configured instances returns their own values, which shows the overrides are per instance and not shared through static state.

@@ -6,12 +6,22 @@
 
 import java.util.Iterator;
 
+/**
+ * Fallback dialect used when no dedicated dialect matches the DBMS.
+ * By default it reports its built-in name and identifier quote; both can be
+ * overridden per instance, either through the constructor or the setters,
+ * so that it can stand in for an engine without a dedicated dialect.
+ */
 public class NullDialect
 	extends AbstractDialect	
 	implements SqlDialect	
 {	
 	private static final String SQL[] = 
 		new String[]{decode(decode("")),decode(decode("")),decode(decode("")),decode(decode("")),decode(decode("")),decode(decode(""))};
+	// Name reported instead of the built-in one, or null to keep the default
+	private String nomDialecte = null;
+	// Identifier quote used instead of the built-in one, or null to keep the default
+	private String quoteIdentifiant = null;
 	// Decodes an entry of the obfuscated string table
 	private static String decode(char[] x) {
 		int size = x.length;
@@ -36,6 +46,22 @@
 		return rc;
 	}
 	
+	/**
+	 * Creates a dialect reporting the built-in name and identifier quote.
+	 */
+	public NullDialect() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a dialect reporting the given name and identifier quote.
+	 * A null or blank name, or a null quote, keeps the built-in value.
+	 */
+	public NullDialect(String nomDialecte, String quoteIdentifiant) {
+		this.nomDialecte = estVide(nomDialecte) ? null : nomDialecte;
+		this.quoteIdentifiant = quoteIdentifiant;
+	}
+
 	@Override
 	public int getErrorStatus() {
 		return 0;
@@ -97,6 +123,8 @@
 
 	@Override
 	public String getName() {
+		if (nomDialecte != null)
+			return nomDialecte;
 		return SQL[5];
 	}
 
@@ -106,6 +134,28 @@
 	}
 
 	public String getIdentifierQuote() {
+		if (quoteIdentifiant != null)
+			return quoteIdentifiant;
 		return SQL[4];
 	}
+
+	/**
+	 * Overrides the name reported by this dialect.
+	 * A null or blank name restores the built-in name.
+	 */
+	public void setName(String nomDialecte) {
+		this.nomDialecte = estVide(nomDialecte) ? null : nomDialecte;
+	}
+
+	/**
+	 * Overrides the identifier quote used by this dialect.
+	 * An empty quote disables quoting; null restores the built-in quote.
+	 */
+	public void setIdentifierQuote(String quoteIdentifiant) {
+		this.quoteIdentifiant = quoteIdentifiant;
+	}
+
+	private static boolean estVide(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
